The body-test user info presenter repeats itself in two places. Both requests add the token and then the sign to their parameter map with the same copied pair of lines, and the rule that the sign must come last is only written down as comments beside each copy. The form check is seven near-identical blocks that differ only in the value tested and the toast shown. The signing step should exist once and the form check should read as a single rule. Signatures, parameters, toast texts, their order and all results must stay exactly as they are.

Two kinds of repetition sit in this presenter. `getUserInfo` and `postUserInfo` each put `token` into their map and then put `sign`, computed by `SignUtils.getSign(paramsMap,key)` over the map as it stands at that moment. The pair is copied word for word. What changes between the two is only the explanation: one comment says the sign covers only token, the other says it covers every form field plus token and that anything added later would go unsigned. That rule is really a property of the pair of lines, not of either caller. Right now someone adding a third request has to copy the pair again and remember the ordering, and nothing in the code holds the two copies together.

The second repetition is `checkData`. It has seven `if` blocks with the same shape: test one argument with `TextUtils.isEmpty`, show a fixed Chinese toast through `ToastUtils.showShort`, and return false. The only things that vary are the argument and the message. The comment above them says the order is the form order and that checking stops at the first empty value. That is the whole rule, but a reader has to scan more than thirty lines to confirm that every block really returns and that none shows its toast without stopping.

For signing, I move the token-then-sign pair into one private method, `signParams`. It takes the map, puts `token`, puts `sign` computed over the map at that point, and returns the same map so it can go straight into the model call. The comment about ordering moves onto that method and is written once: the sign is computed before it is put, so it never covers itself, and any key added after the call is not signed. Each caller keeps a short comment on what its own sign covers. In `getUserInfo` the map starts empty, so the sign still covers only token. In `postUserInfo` it covers the form fields plus token. The new method is private, and `getUserInfo()` and `postUserInfo(Map)` keep their signatures, so the contract and the activity that builds the presenter with `new BodyTestUserInfoPresenter()` are unaffected.

I also considered having `signParams` create the map itself and take the form fields as an optional argument. But `postUserInfo` receives a map from the view and mutates it in place today. Putting `token` and `sign` into the caller's map is behaviour the view might rely on, for example by reading the map again. Copying it into a fresh map would quietly change that, so the helper works on the map it is given and returns that same instance.

For `checkData`, I replace the seven blocks with an array of the seven argument values, built in parameter order, and a loop. The loop shows the toast at the same index from a constant array of messages and returns false on the first empty entry. The messages go into a `private static final String[]` next to the fields, with a comment saying it is indexed in the same order as the parameters of `checkData`. A parallel array is the simplest structure that keeps this first-failure-wins behaviour. A map keyed by field name would lose the order unless it were a linked map, and it would add a key nobody needs. A small holder class per field would be heavier than seven strings justify.

I keep the method signature exactly as it is, with `name`, `sex`, `birth_day`, `origin_city`, `marriage`, `stature` and `weight`. The activity probably calls it with those positional arguments, and a varargs form would invite mismatched order at call sites. The only coupling the new form adds is that the two arrays must stay the same length and in the same order. Putting the messages in the same visual order as the parameters, and stating that in the constant's comment, is the guard against that.

Here is what one call gives. For `checkData("张三", "", "", "", "", "", "")` the current code passes the name test, finds `sex` empty, shows "请选择性别" and returns false without looking further. In the new loop, index 0 holds "张三", which is not empty. Index 1 holds "", so it shows `MISSING_FIELD_TIPS[1]`, which is "请选择性别", and returns false. Later entries are never tested, so at most one toast appears, exactly as before.

A second call has every field filled: `checkData("张三", "男", "1990-01-01", "北京", "未婚", "170", "60")`. The current code falls through all seven blocks to `return true`. The loop finds no empty entry and reaches the same `return true`. A `null` argument behaves the same in both forms, because `TextUtils.isEmpty` treats `null` as empty and storing it in the array changes nothing.

Signing gives the same results too. In `getUserInfo`, the map before the call is empty. After `signParams` it holds `token` and a `sign` computed over a map whose only entry is `token`, which is what the old lines produced. In `postUserInfo` with a view map of, say, `name` and `sex`, the sign is computed over `name`, `sex` and `token`, and then `sign` is added. The insertion order and the keys handed to `mModel.postCheckUserInfo` are identical to today, so the server sees the same request.

Nothing else has to follow. The subscribe lambdas, the `SimpleThrowableConsumer(mView)` error paths, the `ApiException` thrown on a failed result, and `finishActivity` stay untouched. The constructor still reads `token` and the `uid`-based `key` once, and the helper uses those same fields. The file's header comment says both requests carry a sign computed after token is added, and it stays true. The comments that move into the helper are reworded so they describe the helper rather than a particular line in each method.

A test should pin down several things. Every one of the seven positions, when it is the first empty value, produces its own message and returns false. When two fields are empty, only the earlier one's message is shown. All fields filled returns true with no toast. For signing, a test with a stubbed `SignUtils` or a known key should check that the sign is computed over a map that already contains `token` but not `sign`. For a post it should also check that the view-supplied map is the same instance that reaches the model, now carrying both keys.

The last risk is the arrays falling out of step if someone later adds an eighth field to the signature and only one of the two lists. That mistake would not compile away silently in the old form, but it could in the new one. Keeping both arrays to one entry per line, in the same order and close to the method's comment, makes such a change easy to review.

@@ -27,6 +27,16 @@
         implements BodyTestUserInfoContract.Presenter {
     private String token;
     private String key;
+    /** Toast texts for checkData, one per field and in the same order as its parameters. */
+    private static final String[] MISSING_FIELD_TIPS = {
+            "请填写姓名",
+            "请选择性别",
+            "请选择出生日期",
+            "请选择常住地址",
+            "请选择婚姻状况",
+            "请输入身高",
+            "请输入体重"
+    };
     @Override
     protected BodyTestUserInfoModel getModel() {
         return new BodyTestUserInfoModel();
@@ -45,13 +55,22 @@
 
     }
 
+    /**
+     * Puts token into the map, then the sign over everything the map holds at that point. The sign
+     * is computed before it is put, so it never covers itself, and any key added after this call
+     * is not signed. Returns the same map.
+     */
+    private Map<String,Object> signParams(Map<String,Object> paramsMap) {
+        paramsMap.put("token",token);
+        paramsMap.put("sign", SignUtils.getSign(paramsMap,key));
+        return paramsMap;
+    }
+
     @Override
     public void getUserInfo() {
         Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("token",token);
-        // The sign is computed before it is put, so here it covers only token.
-        paramsMap.put("sign", SignUtils.getSign(paramsMap,key));
-        addSubscription(mModel.getCheckUserInfo(paramsMap)
+        // The map starts empty, so here the sign covers only token.
+        addSubscription(mModel.getCheckUserInfo(signParams(paramsMap))
         .subscribe(data->mView.showUserInfo(data),
                 new SimpleThrowableConsumer(mView)));
 
@@ -59,11 +78,8 @@
 
     @Override
     public void postUserInfo(Map<String, Object> paramsMap) {
-        paramsMap.put("token",token);
-        // For a post the sign covers every form field plus token, so any key added after this line
-        // would not be signed.
-        paramsMap.put("sign", SignUtils.getSign(paramsMap,key));
-        addSubscription(mModel.postCheckUserInfo(paramsMap)
+        // For a post the sign covers every form field plus token.
+        addSubscription(mModel.postCheckUserInfo(signParams(paramsMap))
         .subscribe(data->{
             // A failed result is thrown as an ApiException with the code as both arguments;
             // because it is thrown inside onNext, RxJava routes it to the SimpleThrowableConsumer.
@@ -96,41 +112,15 @@
                              String marriage,
                              String stature,
                              String weight) {
+        String[] values = {name, sex, birth_day, origin_city, marriage, stature, weight};
         // Checks run in form order and stop at the first empty value, so at most one toast is
         // shown per attempt.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请填写姓名");
-            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                ToastUtils.showShort(MISSING_FIELD_TIPS[i]);
+                return false;
+            }
         }
-        if (TextUtils.isEmpty(sex)) {
-            ToastUtils.showShort("请选择性别");
-            return false;
-        }
-        if (TextUtils.isEmpty(birth_day)) {
-            ToastUtils.showShort("请选择出生日期");
-            return false;
-        }
-        if (TextUtils.isEmpty(origin_city)) {
-            ToastUtils.showShort("请选择常住地址");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(marriage)) {
-            ToastUtils.showShort("请选择婚姻状况");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(stature)) {
-            ToastUtils.showShort("请输入身高");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(weight)) {
-            ToastUtils.showShort("请输入体重");
-            return false;
-        }
-
-
         return true;
     }
 }
